The composable that builds the new-ticket screen decides whether to run or skip in two separate copies, one per layer, with the layer choice wrapped around them. Anyone adjusting the skip rule has to find and match both, and the screen layer also mixes state reading with the bookkeeping for the back action. Please restructure it so the skip decision exists once, the layer choice reads plainly, and the back action's remembering stands apart from rendering. The skip explanation should also be accurate. What appears on screen, constructor use and the meaning of every kind value must stay as they are.

The invoke method serves two layers through one class. It first tests kind, and only then, inside each branch, asks the composer whether to execute. The expression is the same in both branches: shouldExecute gets (changed & 3) != 2 and changed & 1, and a negative answer leads to skipToGroupEnd. So one rule is written twice, at two nesting depths, and the fallback for the outer layer sits in the middle of the method while the one for the screen layer sits at its end. If one copy were altered and the other forgotten, the two layers would skip under different conditions and nothing in the code would point at it.

Since the condition does not depend on kind at all, I can ask it first and choose the layer afterwards. The negative answer becomes the first branch, the nonzero kind the second, and the screen the last. Each of the three outcomes then appears exactly once, and the layout-direction provider loses a level of nesting. Reading kind after the composer call instead of before it has no effect, because kind is a final field.

Two inputs show that the flow is preserved. With kind 1 and changed 3, the present code enters the outer branch and calls shouldExecute(true, 1); the new code makes the same call and, on a positive answer, reaches the same provider. With kind 0 and changed 2, the present code takes the else-if and calls shouldExecute(false, 0); the new code makes that call first and either skips the group or goes on to the screen, depending on the answer. In both forms the composer sees exactly one shouldExecute call per invocation.

The existing comment on the skip rule claims slightly too much. It says that changed = 2 skips, but the value 2 only makes the first argument false. The composer still has the last word, and it can run the body anyway when it is not in a skipping state. As the explanation now covers both layers, I word it in terms of what is passed, not what necessarily happens.

The literal 0 carries the meaning "render the screen" in the header comment, in the branch test and in the nested construction. I give it a private name, so the test and the nested instance visibly refer to the same layer. I deliberately do not name the value 1, nor test for it: today any nonzero kind provides the right-to-left direction, and a test for equality with 1 would change what, say, kind 2 does. NewTicketThemeContent passes the literal 1 and keeps getting the outer layer without being touched.

The remembered back handler is the other part worth separating. Its slot handling takes up most of the screen branch, although the branch itself only needs a Function0 to hand on. I move it into a private helper that takes the composer and returns the handler. The order of composer calls matters here, since remembered values are positional: changedInstance, then rememberedValue, then possibly updateRememberedValue, all before NewTicketScreen. The helper keeps that order and opens no group of its own, so the slot is used as before. An empty slot or a changed activity still creates a new BackHandler; otherwise the stored one is returned.

I consider splitting the two layers into two classes, which would remove kind altogether. That would break the three-argument constructor call that the theme content makes, and it would spread one small piece of composition over more files for little gain. Keeping one class with one guard solves the duplication without asking anything of callers. For the same reason the lambda key 100598817 and the trailing flag arguments 54 and 56 stay untouched, as they belong to how the composition is identified and not to the layout of this method.

A test should pin the equivalence rather than the structure. With a composer that answers no, both kinds should call skipToGroupEnd once and compose nothing. With one that answers yes, kind 1 should show the screen in right-to-left direction, and recomposing with the same activity should hand the screen the same handler instance, while a different activity should give a new one.

@@ -2,7 +2,8 @@
  * Composes the new-ticket screen in two layers selected by kind. A nonzero kind provides
  * right-to-left layout direction and nests a kind-0 instance that holds the same activity and
  * state. Kind 0 reads the current view-model state and renders NewTicketScreen with a remembered
- * back handler. NewTicketThemeContent creates the outer instance with kind 1.
+ * back handler. Both kinds share a single skip check. NewTicketThemeContent creates the outer
+ * instance with kind 1.
  */
 package ir.zaltavel.courier.newarch.features.newticket.presentation;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewTicketStateContent implements Function2 {
+    // Selects the inner layer that renders the screen; any other kind selects the outer layer.
+    private static final int KIND_SCREEN = 0;
+
     public final int kind;
     public final NewTicketActivity activity;
     public final State state;
@@ -34,35 +38,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        if (this.kind != 0) {
-            // The body is skipped only when changed & 3 equals 2. For example, changed = 2 skips,
-            // while 0, 1 or 3 runs.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // The inner lambda is remembered under a fixed key, so recompositions reuse it
-                // instead of allocating a new kind-0 instance each time.
-                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(100598817, true, new NewTicketStateContent(this.activity, this.state, 0), composer, 54), composer, 56);
-            } else {
-                composer.skipToGroupEnd();
-            }
-        } else if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Either layer may be skipped only when changed & 3 equals 2. For example, changed = 2
+        // leaves the decision to the composer, while 0, 1 or 3 asks it to run the body.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.kind != KIND_SCREEN) {
+            // The inner lambda is remembered under a fixed key, so recompositions reuse the
+            // same composable lambda around the screen layer.
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(100598817, true, new NewTicketStateContent(this.activity, this.state, KIND_SCREEN), composer, 54), composer, 56);
+        } else {
             // Reading the State value inside composition makes this block recompose whenever the
             // view-model state changes.
             NewTicketViewModel.State newTicketState = (NewTicketViewModel.State) this.state.getValue();
-            // Remembers the back handler until the activity instance changes
-            boolean activityChanged = composer.changedInstance(this.activity);
-            Object onBackClick = composer.rememberedValue();
-            // A new BackHandler is created only on first composition, when the slot is still
-            // empty, or when a different activity instance is passed.
-            if (activityChanged || onBackClick == Composer.Companion.getEmpty()) {
-                BackHandler reference = new BackHandler(this.activity);
-                composer.updateRememberedValue(reference);
-                onBackClick = reference;
-            }
             // The remembered handler is passed as the screen's back click action.
-            NewTicketScreenKt.NewTicketScreen(newTicketState, (Function0) onBackClick, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
+            NewTicketScreenKt.NewTicketScreen(newTicketState, rememberBackHandler(composer), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the back handler until the activity instance changes
+    private Function0 rememberBackHandler(Composer composer) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object onBackClick = composer.rememberedValue();
+        // A new BackHandler is created only on first composition, when the slot is still
+        // empty, or when a different activity instance is passed.
+        if (activityChanged || onBackClick == Composer.Companion.getEmpty()) {
+            onBackClick = new BackHandler(this.activity);
+            composer.updateRememberedValue(onBackClick);
+        }
+        return (Function0) onBackClick;
+    }
 }
